The pop-up menu adapter takes a text colour when it is created but ignores it, so unselected rows are always black. Use the given colour for those rows so a menu can match its screen. Zero must keep black, and highlighted rows must stay red.

The PopMenuAdapter constructor has a textColor parameter, yet its body stores only the context and the items, so the value is lost as soon as the constructor returns. When a row's colour is chosen there are two outcomes: main_red if the name equals selectedName or is in checkedNames, and R.color.black for everything else. A caller that passes a colour gets no sign that it is ignored. The signature already promises the option, so the sensible step is to honour it.

I keep the value in a field and consult it only where black is chosen now. A separate setter would leave the constructor argument as misleading as it is today, and I would rather not have two ways in. SingleRegionPopMenu passes 0 for both colours, so 0 has to mean "not given" and fall through to black. That costs nothing useful, since 0 as a packed colour is fully transparent text. With 0xFF336699, an unselected row comes out black at present and will come out in that blue; with 0 it is black before and after. A selected or checked row is main_red in both cases, because that test still comes first.

The parameter is a plain int, so it could be read as a colour value or as a resource id. I treat it as a packed ARGB value, which is what setTextColor expects, and say so in the constructor comment. Any other caller that passes a non-zero number will see its rows change, and one that passes a resource id would get an odd tint, so such callers still have to be checked. A colour with zero alpha, such as 0x00FF0000, is used as given and draws invisible text; I don't second-guess it. pullBarColor stays unused, and the comment admits that too.

Every branch sets a colour explicitly, so a reused row cannot keep the one from its previous item. The comment at the top of the file says other rows are black, which needs correcting. A test should pin an unselected row with 0 and with 0xFF336699, plus a selected row and a checked row that stay red with the latter.

@@ -1,6 +1,7 @@
 /*
  * Backs a pop-up menu list with PopMenuItem rows, drawing each item's name in red when it matches
- * the selected name or appears in checkedNames, and in black otherwise. Rows reuse a
+ * the selected name or appears in checkedNames, and otherwise in the text colour given to the
+ * constructor, or in black if that is 0. Rows reuse a
  * PopMenuViewHolder kept in the row view's tag. Selection state lives in package-visible fields.
  * On a click, ItemClickListener writes them, then calls selectPosition, which records the name and
  * redraws, and finally reaches selectListener.
@@ -36,10 +37,20 @@
     private float textSize = 0;
     private ArrayList<String> checkedNames = new ArrayList<String>();
 
+    /**
+     * Packed ARGB colour of rows that are neither selected nor checked, 0 for the default black.
+     */
+    private int textColor;
+
+    /**
+     * textColor is a packed ARGB colour, not a resource id; 0 keeps the default black. Selected
+     * and checked rows are red whatever it is. pullBarColor is currently not used.
+     */
     public PopMenuAdapter(Context context, List<PopMenuItem> items, int textColor, int pullBarColor) {
 
         this.context = context;
         this.items = items;
+        this.textColor = textColor;
         initClickListener();
     }
 
@@ -102,6 +113,8 @@
         if ((selectedName != null && selectedName.equals(txt)) || checkedNames.contains(txt)) {
             // Matching is by name, so every row sharing the selected name is highlighted.
             pmholder.textView.setTextColor(context.getResources().getColor(R.color.main_red));
+        } else if (textColor != 0) {
+            pmholder.textView.setTextColor(textColor);
         } else {
             pmholder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
